When closing a JDBC connection fails, the exit call in the snapshot looks exactly like one for a close that worked: same detail text, same properties. A failed close can mean a leaked connection or a dead link, so whoever reads the snapshot should see why it failed. For a failed close, please also show the class of the exception thrown and, where a SQLException is behind it, even wrapped in another exception, its vendor code and its SQLState if it has one. Leave exception messages out. Successful closes must look as they do today.

The completion hook for a connection close receives the throwable as its parameter t, but nothing in the body reads it. It sets the fixed detail string and then the fixed properties array, whatever happened. A close that returned normally and a close that threw therefore leave the same two values on the SnapshotExitCall, as far as this hook is concerned. The information is already in hand at that point and is simply dropped.

For most statements that might be tolerable, but a failing close is a special case. Applications often swallow the exception from close in a cleanup block, so the snapshot may be the only place where the failure could surface. What separates a broken network link from a driver complaining about an open transaction is the SQLState and the vendor code, and those are the two things a person would look up first. The base class may well record an error in some general form; that still has to be checked, but it would not make these close-specific properties wrong.

The properties are the right place for this. The detail string is a public constant set on every close, and changing it for failures could split one kind of call into many wherever calls are grouped by that text. Properties are name and value pairs already, so extra facts fit there without altering anything that is set today. I keep the existing pair first and append the new ones, so a reader that takes the first element still finds what it finds now.

The shared static array must not be touched. It is handed out on every call, so writing failure details into it, or replacing it, would leak one failure into other snapshots. For a failure I copy its contents into a fresh list and return a new array built from that. For t equal to null the hook passes the very same static array as before, which also means the common path pays nothing beyond one null comparison and allocates nothing.

Connection pools and wrappers complicate the lookup, because the throwable that reaches the hook need not be a SQLException itself. A wrapper may throw a runtime exception with the driver's exception as its cause. So I report the class of the throwable as it was thrown, and separately search from it along its causes for the first SQLException. That search needs a bound: a cause chain can be made cyclic, and this code runs on the application's own thread, where an endless loop would be far worse than a missing property. Eight throwables, counting the outer one, is ample for realistic nesting.

Take a close that throws a plain SQLException with SQLState 08003 and vendor code 17008. Today the call gets the one-element static array and neither value appears. With the new behaviour it gets four elements: the existing pair, Close Failure with java.sql.SQLException, SQL State with 08003, and Vendor Code with 17008. Now take a RuntimeException whose cause is a SQLException with no SQLState and code 0. Today that again gives the single existing pair; afterwards it gives three, with java.lang.RuntimeException as the failure class, no SQL State entry, and Vendor Code 0.

I skip a null SQLState because a pair with a null value tells nobody anything and might upset whatever later writes the snapshot out. The vendor code is a primitive int, so it is always there once a SQLException is found, and I pass a zero through as it is instead of guessing whether the driver meant it. If no SQLException turns up within the bound, only the failure class is added, which is still enough to tell the close went wrong.

The exception message stays out on purpose. Driver messages can carry host names, user names or fragments of data, and they vary from one failure to the next, whereas a class name and two codes are short and stable. Nothing changes for the code that creates the interceptor either: it is built with a no-argument constructor when it is bound, and the hook keeps its signature.

A test should pin down that a null throwable yields the same properties as today, that the existing pair remains first on a failure, and that the two failures above give four and three entries in that order. It should also cover an exception with no SQLException behind it, two exceptions that name each other as cause, which must return promptly, and a successful close after a failed one, which must show no trace of the failure.

@@ -7,6 +7,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class JdbcConnectionCloseInterceptor extends AbstractJdbcInterceptor {
   private static final String name = decode(prepare(""));
@@ -16,6 +19,11 @@
   private static final String propertyKey = decode(prepare(""));
   private static final NameValuePair[] properties = { new NameValuePair(propertyKey, propertyValue) };
   private static final int interceptorId = FastInterceptorClassRegistry.Id.JDBCConnectionCloseInteceptor.ordinal();
+  private static final String closeFailureKey = "Close Failure";
+  private static final String sqlStateKey = "SQL State";
+  private static final String vendorCodeKey = "Vendor Code";
+  // Number of throwables examined at most, so that a cyclic cause chain cannot hold up the application thread.
+  private static final int maxCauseDepth = 8;
 
   @Override
   protected Connection resolveConnection(Object resp, Object[] args, Object returnValue) throws SQLException {
@@ -26,7 +34,7 @@
   protected void onExitCallCompleted(ExitCallContext values, Object instanceObject, String className, String methodName, Object[] args, Throwable t, Object ret, SnapshotExitCall call)
   {
     call.setDetailString(detailString);
-    call.setProperties(properties);
+    call.setProperties(t == null ? properties : describeFailedClose(t));
   }
 
   @Override
@@ -42,6 +50,34 @@
   @Override
   public String getDescription() {
     return description;
+  }
+
+  // Builds the properties of a close that threw: the usual ones first, then the reason for the failure.
+  // The shared array is copied, never modified. Exception messages are left out as they may hold sensitive data.
+  private static NameValuePair[] describeFailedClose(Throwable t) {
+    List<NameValuePair> result = new ArrayList<NameValuePair>(Arrays.asList(properties));
+    result.add(new NameValuePair(closeFailureKey, t.getClass().getName()));
+    SQLException sqlException = findSqlException(t);
+    if (sqlException != null) {
+      String sqlState = sqlException.getSQLState();
+      if (sqlState != null) {
+        result.add(new NameValuePair(sqlStateKey, sqlState));
+      }
+      result.add(new NameValuePair(vendorCodeKey, String.valueOf(sqlException.getErrorCode())));
+    }
+    return result.toArray(new NameValuePair[result.size()]);
+  }
+
+  // Connection wrappers may rethrow the driver's exception inside one of their own.
+  private static SQLException findSqlException(Throwable t) {
+    Throwable cause = t;
+    for (int depth = 0; cause != null && depth < maxCauseDepth; depth++) {
+      if (cause instanceof SQLException) {
+        return (SQLException) cause;
+      }
+      cause = cause.getCause();
+    }
+    return null;
   }
 
   private static char[] prepare(String encoded) {
